Hold-to-record in the chat input bar mixes up one press with the next. A permission grant that arrives late can start a recording during a later press. Releasing and pressing again quickly leaves the earlier volume animation running beside the new one. The 800 ms minimum counts time spent waiting for permission, so a tiny clip can be sent. Cancelling before recording has started still stops or resets the recorder. Each press should stand alone: only the recorded time counts towards the minimum, with the usual too-short message for shorter clips, and cancelling an unstarted recording does nothing.

The record button drives three callbacks, and they share three fields: lastStartTime, curFile and isFinish. A press clears isFinish and curFile, stores the time and asks for the audio permission. Recording only begins inside the permission callback. A release or a cancel sets isFinish to true. That single boolean has to tell both the permission callback and the background volume loop whether they should still act, and it cannot do that reliably once a second press has cleared it again.

The volume loop shows the problem most plainly. It checks isFinish, posts a random volume and sleeps 300 ms. Suppose the permission is already held and the callback answers at once. A press at 0 ms starts a loop, the release at 100 ms sets isFinish to true, and a second press at 200 ms sets it back to false. The first loop wakes at about 300 ms, sees false and carries on, while the second press has started its own loop. Two loops now feed the same view until the second release, and a third quick press can add another.

The permission callback has the same weakness. If the first press is released before its grant arrives and a second press follows, the first grant finds isFinish false and starts a recording. When the second grant arrives, it calls startRecord again and overwrites curFile with another path. The existing test on isFinish handles a grant that arrives after release with no new press, but not this sequence.

What is missing is identity, so I give every press a number. onStartRecord raises pressId and keeps the result in a local value, and both the permission callback and the loop carry that value. They act only while isFinish is false and their number is still the latest. In the example above the first loop holds 1, the field holds 2 when it wakes, and it ends. The first grant in the second example is ignored for the same reason.

I considered giving each press its own flag object instead, which would also work. A counter is smaller, though, and it lets isFinish keep its name and its meaning. That field is package-private, so leaving it in place is the safer choice. Stopping the loop by interrupting its thread is less attractive, because the loop catches InterruptedException, prints it and continues, and the executor belongs to the whole app.

The loop runs off the UI thread, so visibility matters. Today isFinish is a plain field, and nothing in the loop formally guarantees that it sees the release. I make both isFinish and pressId volatile. The order matters too: the number goes up before isFinish is cleared, and the check reads isFinish first. A stale loop that reads the newly cleared flag must therefore also see the newer number. Only onStartRecord writes the counter, so the increment needs no lock as long as press callbacks arrive on the UI thread, which they probably do since they change view backgrounds.

A volume update can also be queued on the UI thread just before the release and run just after it. The posted runnable currently checks only that the record view is not null. I add the same press check there, so a leftover update is dropped instead of moving the view once more after the finger is up.

The length check is a separate symptom of mixing the press with the recording. lastStartTime is taken at the press, before the permission has been answered. Take a press at 0 ms, a grant at 900 ms and a release at 1000 ms. Today 1000 > 800 holds, so the recorder is stopped and the listener receives a clip with roughly 100 ms of audio. If lastStartTime is taken right after startRecord returns, the comparison becomes 100 > 800, which fails, so the recording is reset and the user sees the existing too-short toast.

This does not alter the threshold. A recording that ran exactly 800 ms still fails, because the comparison stays strict, and one that ran 1200 ms still reaches audioRecordFinish. When the grant is immediate, the press time and the start time are almost the same, so ordinary use feels unchanged. The chat detail activity implements the listener and will simply stop receiving those near-empty clips. Nothing about the callback's parameters changes.

Cancel needs attention as well. onStopRecord returns early when curFile is null, since no recording exists then, but onCancelRecord has no such guard. It goes straight to the time comparison and calls stopRecord or resetRecord on a recorder that may never have started. Once lastStartTime is set only at the real start, that gap gets worse, because an unguarded cancel would compare against the start of some earlier recording. The guard therefore has to come with the timing change.

Release and cancel then share the same core: decide by length, then stop or reset. I put that in one private method that returns whether the recording was long enough. Release uses the answer to choose between the listener and the toast, and cancel ignores it. Keeping one comparison means the two paths cannot drift apart on the limit. The method also clears curFile, so a second end callback for the same recording finds nothing to do. Release therefore copies the path first, since the listener and getDuration both still need it.

I leave a few things alone. A cancelled recording that ran over 800 ms is still stopped rather than reset, exactly as now, and I do not add deletion of its file; whether VoiceHelper has finished writing when stopRecord returns would have to be checked first. The volume values, the 300 ms interval, the file naming and the toast text all stay the same. The field comments do need rewriting, because lastStartTime no longer holds the press time and cancel now relies on curFile too.

One case deserves a second look: two permission requests pending at once. If the platform answers the second with a refusal while the first is still open, the second press records nothing and the user has to press again. I accept that, because starting a recording for a press on the strength of a request made by a different, already released press is the very confusion being removed. In practice a system permission prompt probably covers the button anyway, so this should be rare.

A test should hold the permission callbacks and fire them by hand. Press, release, press, then grant the first request: nothing should start. Granting the second should start exactly one recording. A grant 900 ms into a press released at 1000 ms should produce no audioRecordFinish, while a recording that runs 1200 ms should produce one with its own path. A cancel before any grant should leave the recorder untouched. For the loop, a quick release and second press should leave only the second press posting volumes.

@@ -104,20 +104,28 @@
     private CommonVpAdapter operationVpAdapter;
     private VoiceHelper voiceHelper;
     /**
-     * Press time in milliseconds, taken in onStartRecord; on release it decides whether the
-     * recording was long enough to keep.
+     * Time in milliseconds at which the current recording began, taken once the audio permission
+     * is granted and the recorder is started; endRecord uses it to decide whether the recording
+     * was long enough to keep.
      */
     private long lastStartTime;
     /**
-     * Path of the current recording; it stays null until the audio permission is granted, and
-     * onStopRecord relies on that to skip a recording that never started.
+     * Path of the current recording; it is null while nothing is being recorded, and onStopRecord
+     * and onCancelRecord rely on that to skip a recording that never started or already ended.
      */
     private String curFile;
     /**
-     * Set false on press and true on release or cancel; it ends the volume loop in
-     * startSoundAnimation and stops a late permission grant from starting a recording.
-     */
-    boolean isFinish = false;
+     * Number of the latest press, raised by one in onStartRecord. A permission callback or volume
+     * loop keeps the number of the press it belongs to, so work left over from an earlier press
+     * cannot act during a later one. Volatile because the volume loop reads it off the UI thread.
+     */
+    private volatile int pressId = 0;
+    /**
+     * Set false on press and true on release or cancel; together with pressId it ends the volume
+     * loop in startSoundAnimation and stops a late permission grant from starting a recording.
+     * Volatile because the volume loop reads it off the UI thread.
+     */
+    volatile boolean isFinish = false;
     public static final String fileDir = FileUtil.APP_CACHE_AUDIO;
 
     /**
@@ -172,7 +180,8 @@
         voiceHelper = new VoiceHelper();
         // Hold-to-record cycle: a press starts a recording once permission is granted, a release
         // hands it to the listener if it ran over 800 ms, and a cancel ends it without notifying
-        // the listener.
+        // the listener. Every press is handled on its own: a grant or volume loop that belongs to
+        // an earlier press has no effect on a later one.
         soundRecordView.setCallback(new PressedView.PressCallback() {
             @Override
             public boolean isReady() {
@@ -182,20 +191,26 @@
             @Override
             public void onStartRecord() {
                 soundRecordView.setBackgroundResource(R.drawable.songkaifasong);
+                // The number is raised before isFinish is cleared, so a volume loop left from the
+                // previous press never sees isFinish false while its own number is still current.
+                final int press = ++pressId;
                 isFinish = false;
                 curFile = null;
-                lastStartTime = System.currentTimeMillis();
-                // Recording starts only inside the permission callback; if the press was released
-                // before the grant arrived, isFinish is already true and nothing starts.
+                // Recording starts only inside the permission callback, and only while the press
+                // that asked for it is still held; a grant that arrives after the release, or
+                // during a later press, starts nothing.
                 mActivity.requestAllNeedPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionUtil.PermissionRequestListener() {
                     @Override
                     public void permissionRequestCallback(boolean greanted) {
-                        if (greanted && !isFinish) {
-                            startSoundAnimation();
+                        if (greanted && isPressActive(press)) {
+                            startSoundAnimation(press);
                             // The file is named by the current time in milliseconds inside
                             // fileDir, so successive presses write to different files.
                             curFile = fileDir + File.separator + System.currentTimeMillis() + ".mp3";
                             voiceHelper.startRecord(curFile);
+                            // Taken here and not at the press, so time spent waiting for the
+                            // permission does not count as recorded time.
+                            lastStartTime = System.currentTimeMillis();
                         }
                     }
                 });
@@ -210,16 +225,15 @@
                 if (curFile == null) {
                     return;
                 }
-                // Example: a press held 500 ms fails 500 > 800, so the recording is reset and a
-                // "too short" toast is shown; a press held 1200 ms is stopped and passed on with
-                // the duration VoiceHelper reports.
-                if ((System.currentTimeMillis() - lastStartTime) > 800) {
-                    voiceHelper.stopRecord();
+                // endRecord clears curFile, so the path is kept for the listener. Example: a
+                // recording that ran 500 ms is reset and a "too short" toast is shown; one that
+                // ran 1200 ms is stopped and passed on with the duration VoiceHelper reports.
+                String file = curFile;
+                if (endRecord()) {
                     if(null!=mLayoutListener){
-                        mLayoutListener.audioRecordFinish(curFile, voiceHelper.getDuration(curFile));
+                        mLayoutListener.audioRecordFinish(file, voiceHelper.getDuration(file));
                     }
                 } else {
-                    voiceHelper.resetRecord();
                     ToastUtils.showShort("录音时间太短");
                 }
             }
@@ -228,10 +242,10 @@
             public void onCancelRecord() {
                 soundRecordView.setBackgroundResource(R.drawable.anzhushuohua);
                 isFinish = true;
-                if ((System.currentTimeMillis() - lastStartTime) > 800) {
-                    voiceHelper.stopRecord();
-                } else {
-                    voiceHelper.resetRecord();
+                // As in onStopRecord, a null curFile means no recording was started for this
+                // press, so the recorder is left alone.
+                if (curFile != null) {
+                    endRecord();
                 }
 
             }
@@ -285,21 +299,46 @@
     }
 
     /**
-     * Until isFinish turns true, a loop on the app's executor posts a random volume from 0 to
-     * 29999 to the record view every 300 ms. The view is updated only on the UI thread.
-     */
-    private void startSoundAnimation() {
+     * True while the press with this number is the latest one and has been neither released nor
+     * cancelled. isFinish is read before pressId, to match the order they are written in
+     * onStartRecord.
+     */
+    private boolean isPressActive(int press) {
+        return !isFinish && press == pressId;
+    }
+
+    /**
+     * Ends the current recording: one that ran over 800 ms is stopped and true is returned, a
+     * shorter one is reset and false is returned. curFile is cleared so the same recording cannot
+     * be ended twice. Call it only while curFile is set.
+     */
+    private boolean endRecord() {
+        curFile = null;
+        if ((System.currentTimeMillis() - lastStartTime) > 800) {
+            voiceHelper.stopRecord();
+            return true;
+        }
+        voiceHelper.resetRecord();
+        return false;
+    }
+
+    /**
+     * While the given press is active, a loop on the app's executor posts a random volume from 0
+     * to 29999 to the record view every 300 ms. The view is updated only on the UI thread, and an
+     * update that runs after the press has ended is dropped.
+     */
+    private void startSoundAnimation(final int press) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext());
         appComponent.executorService().execute(new Runnable() {
             @Override
             public void run() {
-                while (!isFinish) {
+                while (isPressActive(press)) {
                     try {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 int db = (int) (Math.random() * 30000);
-                                if (soundRecordView != null) {
+                                if (soundRecordView != null && isPressActive(press)) {
                                     soundRecordView.setVolume(db);
                                 }
                             }
